When the forecast list layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes one crash per view. A child that exists but has the wrong widget type fails with a bare class-cast message that doesn't say which view is at fault. Binding should report every missing required view in one failure. A wrong-typed child should be named by its resource name and expected type. A correct layout must bind exactly as it does today.

Today `bind` first casts the root to `LinearLayout`. It then walks the three required children in order inside a labelled block. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of `missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first absent child therefore hides every later one, because the lookups after it never run.

The type side is weaker still. Each lookup result is assigned straight to a typed local such as `FrameLayout frameContainer` or `RecyclerView recyclerView`. `ViewBindings.findChildViewById` is generic, so the only type check is the implicit cast at that assignment. If the view carrying `Ids.listRecycler` is some other kind of view, the `ClassCastException` names two classes and nothing else. Nobody reading it learns which id in the layout is wrong. It also fires in the middle of the walk, so nothing after it is examined.

I want `bind` to look up all three children as plain `View`s before reporting anything. Any that come back null have their resource names collected into a list, in the same order the old code looked them up. If the list is not empty, one `NullPointerException` carries all of them. Only when all three are present does each get checked against its expected class. A mismatch throws a `ClassCastException` whose message contains the resource name, the actual class and the expected class.

I keep the exception types and the message prefix on purpose. Callers or tests that match on `NullPointerException` and on "Missing required view with ID: " keep working. When exactly one view is missing, the message is exactly what it is now, because joining a one-element list with ", " yields just that name. Wrong-typed children still surface as `ClassCastException`, so anything catching that still catches it. The message simply gets useful.

The root cast stays first and unchanged. A root that is not a `LinearLayout` still fails with a `ClassCastException` before any child lookup, as the existing comment promises. I keep that comment next to the cast.

I considered keeping the labelled-block shape and merely appending names instead of breaking. That would force the `break` targets to disappear anyway, and it would leave the typed assignments doing the type checks silently. Splitting the work into a collecting pass and a typing pass is clearer. Two small private static helpers, `collectMissing` and `requireType`, keep each step to one line per child. Placing them at the end of the class leaves `bind` and the `inflate` overloads readable. `requireType` uses `Class.isInstance` and `Class.cast`, so the returned value is properly typed for the constructor without unchecked casts. The constructor call evaluates its arguments left to right, which keeps the type checks in layout order: frame container, then recycler, then empty text.

For the join I use `android.text.TextUtils.join` rather than `String.join`. That stays within the platform API and avoids depending on a newer language level for a one-line concatenation. The collection is a `java.util.ArrayList` behind a `List`. These mean three new imports. The helpers and `bind` only call what the file already uses (`ViewBindings.findChildViewById`, `getResources().getResourceName`) plus standard library and platform classes.

One ordering question needs a deliberate answer. Suppose the frame container has the wrong type and the recycler is missing. The present code throws `ClassCastException` for the frame, because its cast fires before the recycler lookup. The new code reports the missing recycler as a `NullPointerException`, because missing views take precedence over type mismatches. That outcome is what the task asks for: a layout with missing pieces is fixed first, and type errors are meaningful only once everything exists. I document the precedence in a comment above the constructor call.

A worked example makes the difference concrete. Take a layout whose root `LinearLayout` holds only the `RecyclerView`, with neither the frame container nor the empty text present. Under the present lines, `frameContainer` is null, the block breaks with `id` equal to `Ids.frameContainer`, and the message names only that resource. Under the new lines, all three lookups run and two nulls are collected in order. The message reads "Missing required view with ID: " followed by the frame container's resource name, a comma and space, and then the empty text's resource name.

A second example covers the type check. Take a layout in which all three ids exist but the view with `Ids.emptyText` is a plain `View`. Under the present lines, the assignment to `TextView emptyText` throws a `ClassCastException` whose message names only the two classes. Under the new lines, the missing list is empty and the first two type checks pass. `requireType` then throws a `ClassCastException` naming the empty text's resource name, `android.view.View` as the actual class and `android.widget.TextView` as the expected one. A `TextView` subclass placed there still passes, because `isInstance` accepts subclasses just as the old cast did.

Nothing changes for a correct layout. The same three objects reach the same constructor slots, and the root is still passed twice, so `innerLayout` and `getRoot()` remain the same object. The inflate overloads are untouched and still route through `bind`. The dialog that inflates this binding without a parent and then reads `emptyText`, `recyclerView`, `frameContainer`, `innerLayout` and the root keeps getting exactly what it gets now. I also update the header comment, which currently says `bind` throws with the name of the first missing view. I drop the comment about `id` keeping the last looked-up id, since that local goes away.

A test should build a `LinearLayout` with subsets of children carrying the three ids. With all three present and correctly typed, it should check that the fields hold those children and that `innerLayout` is the root. With one child missing, it should check the message is unchanged. With two or three missing, it should check that every name appears in layout order. With a wrong-typed child, it should check that a `ClassCastException` message mentions that child's resource name. Another case should confirm that a missing view wins over an earlier wrong-typed one. A last case should confirm that a non-`LinearLayout` root still fails with `ClassCastException` even when children are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the forecast list layout, whose LinearLayout root holds a frame container, a RecyclerView
- * and an empty-state text. bind casts the root first, then finds the three children in order, and
- * throws with the resource name of the first one missing. The inflate overloads create the layout,
- * optionally attach it, and always route through bind.
+ * and an empty-state text. bind casts the root first, then looks up all three children and throws
+ * one NullPointerException naming every missing one, in layout order. When all are present, a child
+ * of the wrong widget type fails with a ClassCastException naming its resource. The inflate
+ * overloads create the layout, optionally attach it, and always route through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastListBinding implements ViewBinding {
   @NonNull
@@ -60,37 +65,35 @@
 
   @NonNull
   public static ForecastListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of the wrong type fails with
-      // ClassCastException even if required children are also missing.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-      id = Ids.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // The cast happens before any lookup, so a root of the wrong type fails with
+    // ClassCastException even if required children are also missing.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      id = Ids.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all missing views in layout order rather than only the first one.
+    View frameContainer = ViewBindings.findChildViewById(rootView, Ids.frameContainer);
+    View recyclerView = ViewBindings.findChildViewById(rootView, Ids.listRecycler);
+    View emptyText = ViewBindings.findChildViewById(rootView, Ids.emptyText);
 
-      id = Ids.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, frameContainer, Ids.frameContainer, missingIds);
+    collectMissing(rootView, recyclerView, Ids.listRecycler, missingIds);
+    collectMissing(rootView, emptyText, Ids.emptyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one view missing the message carries just that name; more are comma-separated.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root appears twice because the constructor's second parameter is innerLayout; swapping
-      // argument order here would put the root into frameContainer's slot and fail to compile only
-      // where the types differ.
-      return new ForecastListBinding(rootView_, rootView_, frameContainer, recyclerView, emptyText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence over type mismatches; only once all are present is each child
+    // checked for its type, in layout order, so a wrong-typed child is reported by resource name.
+    // The root appears twice because the constructor's second parameter is innerLayout; swapping
+    // argument order here would put the root into frameContainer's slot and fail to compile only
+    // where the types differ.
+    return new ForecastListBinding(rootView_, rootView_,
+        requireType(rootView, frameContainer, Ids.frameContainer, FrameLayout.class),
+        requireType(rootView, recyclerView, Ids.listRecycler, RecyclerView.class),
+        requireType(rootView, emptyText, Ids.emptyText, TextView.class));
   }
 
   @NonNull
@@ -109,4 +112,22 @@
     }
     return bind(root);
   }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
